Outputs are numbered 1 to 16, but their state and display name can only be read through sixteen separate getters. Any code that holds an output number, such as a list or grid of outputs, has to write its own sixteen-way switch. Reading an output's state and name by its number should be possible directly, and a number outside 1 to 16 should give a safe answer instead of an exception.

Each of the sixteen outputs lives in its own field pair: outN for the on/off flag and outNameN for the display name, read through getOutStateN and getOutNameN. That works when the output is fixed at compile time. Output handling is usually driven by a number, though. A row index in a list, or a number coming from the device or the database, is typical. The class offers no way to go from that number to the value. The program already shows the cost on the write side: StateMgr maps a number to setOutName10, setOutName13 and so on through a switch. Every reader that works by number would need the same ladder twice, once for the state and once for the name.

I want two read accessors on the class that take the output number, so the mapping from number to field is written once, next to the fields it depends on. I keep the per-output getters as they are, because callers use them. One option is a sixteen-case switch in the style of getState and getCurrentPartState. That doubles the size of the getter block for little gain. I would rather collect the sixteen fields into a local array in numbering order and index it with number minus one. It stays short and the order is plain to see. I am not touching the setters. Indexed writes would be a separate decision, and StateMgr already handles its own writes.

Out-of-range numbers need a defined answer. Indexing the array with 0, a negative number or 17 would throw, so I check the bounds first, using the array's length as the upper limit. An unknown output reads as off, which matches the false that init and the constructor give every output. For names I return null rather than the empty string, because "" is a real name value: it is the state after init, before any setOutNameN. A caller iterating 1 to 16 sees null only for an output whose name was set to null. A caller passing a bad number can tell that apart from an unnamed output. This mirrors how getPartNameN uses null to mean "no usable name".

For examples: after setOutState3(true), getOutState(3) gives true and getOutState(4) gives false. getOutState(0) and getOutState(17) give false without throwing. After init, getOutName(16) gives "". After setOutName16("Gate") it gives "Gate". getOutName(17) gives null. Today none of these calls exist, and the same reads need getOutState3, getOutName16 and so on, chosen by the caller.

A test should pin down that each number 1 to 16 reaches its own field. Setting only one output true, or one distinct name, and checking that only that index reports it catches any misordered array entry. Tests should also cover both bounds (0 and 17) and a negative number, and check that null for a bad name number differs from "" for an unnamed output.

@@ -483,6 +483,16 @@
     public boolean getOutState15() { return out15; }
     public boolean getOutState16() { return out16; }
 
+    /**
+     * Output state by output number 1 to 16; any other number reads as off (false).
+     */
+    public boolean getOutState(int number) {
+        boolean[] outs = { out1, out2, out3, out4, out5, out6, out7, out8,
+                out9, out10, out11, out12, out13, out14, out15, out16 };
+        if (number < 1 || number > outs.length) return false;
+        return outs[number - 1];
+    }
+
     public String getOutName1() { return outName1; }
     public String getOutName2() { return outName2; }
     public String getOutName3() { return outName3; }
@@ -499,6 +509,17 @@
     public String getOutName14() { return outName14; }
     public String getOutName15() { return outName15; }
     public String getOutName16() { return outName16; }
+
+    /**
+     * Output name by output number 1 to 16; any other number gives null, which differs from the
+     * empty string of an output that has no name yet.
+     */
+    public String getOutName(int number) {
+        String[] names = { outName1, outName2, outName3, outName4, outName5, outName6, outName7, outName8,
+                outName9, outName10, outName11, outName12, outName13, outName14, outName15, outName16 };
+        if (number < 1 || number > names.length) return null;
+        return names[number - 1];
+    }
 
     /**
      * Resets to the constructor's values with one difference: partition names are copied from
